The bank account mapper only replaces optional text fields with "" when they are null. A field that holds only whitespace, such as a comment of "   " or a closing date of "\t", is passed through unchanged. Screens that test for an empty string then treat it as real data. Blank optional text should read the same as missing text, and real values should stay untouched.

Today `convert` reads each optional text field (create date, closing date, both comment fields, client comments, internal account) into `value` and keeps it unless it is null, in which case it becomes "". That check covers only a field the response omits. A field that is present but contains only spaces, tabs or line breaks goes straight into `ClientInfo.Bank.BankAccountInfo`. The mapper's contract is that an absent optional text is "", so downstream code probably uses an empty check to decide whether to show a comment or a closing date. A whitespace-only string passes that check and shows up as a blank label or a bogus date.

I want one small private helper that returns "" when its argument is null or trims to nothing, and returns the argument itself otherwise. The six fields then go through it. The existing `value != null ? value : ""` pattern is repeated six times, so a single helper removes the repetition and guarantees the same rule everywhere. I will not trim non-blank values. A comment of " note " keeps its spaces, because changing real content is a separate decision that callers may depend on. I also leave `userId` and its `StringExtKt.emptyText` fallback alone, as well as `remainderDate` and `freeBalanceDate`. Those stay as received on purpose, and the comment inside `convert` already says so. I use `trim().isEmpty()` instead of a newer blank check so the helper needs nothing beyond basic `String` methods.

Two examples. A response with comments "   " and closingDate null maps today to comments "   " and closingDate "". With the helper both come out as "". A response with clientComments "ok" and intAccount "\n" maps today to "ok" and "\n", and afterwards to "ok" and "". The call order of the getters stays the same, and every non-text field passes through exactly as before.

Some edge cases need care. `trim` only strips characters at or below U+0020, so a value made only of non-breaking spaces is still kept. I accept that rather than guessing at Unicode rules. An empty string already maps to "" and still does. Callers such as the order details mapper, which builds a new mapper for each account it converts, and the use case that goes through `BankAccountInfoMapper` with the masked constructor need no change, because the constructors and the `convert` signature stay the same. The comment inside `convert` and the class header both describe the null rule, so I update both to say null or blank.

A test should cover each of the six fields with a whitespace-only input and expect "". It should check that a non-blank value with surrounding spaces comes back unchanged. It should also check that `remainderDate` and `freeBalanceDate` of "  " are still passed through as received.

@@ -1,6 +1,6 @@
 /*
  * Converts one bank account response into a BankAccountInfo, stamping each result with the userId
- * and timestamp given at construction. Optional text fields are set to "" when null. Type, status
+ * and timestamp given at construction. Optional text fields are set to "" when null or blank. Type, status
  * and access right are looked up through their companions, and the remaining values pass through
  * unchanged. One instance can convert any number of accounts, since its two fields never change
  * after construction.
@@ -53,22 +53,18 @@
         AccountType type = AccountType.Companion.findByValue(from.getType());
         java.math.BigDecimal remainder = from.getRemainder();
         String remainderDate = from.getRemainderDate();
-        String value = from.getCreateDate();
-        // A null create date, closing date, comment in either language, client comment or internal
-        // account becomes "". The remainder, the free balance and their dates stay as received.
-        String createDate = value != null ? value : "";
-        value = from.getClosingDate();
-        String closingDate = value != null ? value : "";
+        // A null or blank create date, closing date, comment in either language, client comment or
+        // internal account becomes "", so whitespace-only values read the same as missing ones.
+        // Non-blank values are kept exactly as received. The remainder, the free balance and their
+        // dates stay as received.
+        String createDate = emptyIfBlank(from.getCreateDate());
+        String closingDate = emptyIfBlank(from.getClosingDate());
         Boolean paymentAttachRequired = from.getPaymentAttachRequired();
         AccountStatus status = AccountStatus.Companion.findByValue(from.getStatus());
-        value = from.getComments();
-        String comments = value != null ? value : "";
-        value = from.getCommentsEn();
-        String commentsEn = value != null ? value : "";
-        value = from.getClientComments();
-        String clientComments = value != null ? value : "";
-        value = from.getIntAccount();
-        String intAccount = value != null ? value : "";
+        String comments = emptyIfBlank(from.getComments());
+        String commentsEn = emptyIfBlank(from.getCommentsEn());
+        String clientComments = emptyIfBlank(from.getClientComments());
+        String intAccount = emptyIfBlank(from.getIntAccount());
         Boolean budget = from.getBudget();
         Integer assignmentId = from.getAssignmentId();
         java.math.BigDecimal freeBalance = from.getFreeBalance();
@@ -104,4 +100,14 @@
             convertedTimestamp
         );
     }
+
+    /**
+     * Returns "" for a null value or one made only of whitespace, and the value itself otherwise.
+     */
+    private static String emptyIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
+    }
 }
